The collaborator endpoint tests cover refusals only on create. Nothing checks that an update is held to the same rules: taking another user's login, or sending a password without its confirmation or with a different one. The test for a missing confirmation also builds its JSON by replacing every closing brace, so the stray password lands inside the nested empresa and perfil objects too. A 400 there may come from that malformed body rather than from the rule under test. Paging is never exercised either, because every filter asks for page 0 of 10. I want the update refusals covered, clean request bodies, and a check that paging splits results.

The two tests drive the collaborator resource at /admin/usuarios/{companyId}/{profileId}. The first creates two users under one login prefix, filters, renames, locks and deletes. The second checks that create refuses a repeated login, a password with no confirmation and a password with a different confirmation, and that deleting an unknown id is a bad request. Every rule about passwords and logins is asserted only for POST. The PUT endpoint is exercised once, with a valid body and no password fields. So a regression where update skips the repeated-login check or the confirmation check would pass unnoticed.

The body builder `usuario` shapes these tests. It takes one `senha` and writes it as both `senha` and `confirmacaoSenha`, or leaves out both when it is null. That suits the valid cases, but it cannot express a mismatch. The second test works around this with string surgery. For the missing confirmation it builds a body with no password and calls `replace("}", ",\"senha\":\"x1\"}")`. `String.replace` replaces every occurrence, and the body holds three closing braces: after the empresa id, after the perfil id, and the outer one. For the empresa id 7 and perfil id P, the body `{"empresa":{"id":7},"perfil":{"id":P},...,"bloqueado":false}` becomes `{"empresa":{"id":7,"senha":"x1"},"perfil":{"id":P,"senha":"x1"},...,"bloqueado":false,"senha":"x1"}`. The nested objects gain a property their types probably do not have. Depending on how Jackson is set up, that alone can make the request a 400. The assertion would then hold without the confirmation rule ever running. That is a weak check, and sharpening it means sending exactly the body the comment describes.

The mismatch case replaces `"confirmacaoSenha":"` followed by SENHA with the same key followed by `outra`. The body stays well formed and the confirmation becomes `outra`. It works, but it is fragile and hard to read.

Rather than more replace tricks, I give `usuario` a six-argument form that takes the confirmation separately. The five-argument form delegates with the same text twice, so every existing call builds the same JSON it builds today. In the new form a null `senha` still leaves out both password fields, as the comment on the helper promises for the update. A non-null `senha` with a null confirmation writes only `senha`. With the two refusal cases rewritten on it, the Carla body becomes `{...,"bloqueado":false,"senha":"x1"}` with clean nested objects. The Dora body carries `"confirmacaoSenha":"outra"` directly. Both still expect a bad request, so no check gets looser; the first becomes one that can only pass for the right reason.

I considered a JSON library to build the bodies. The file already builds them by concatenation, though, and switching styles for a test helper would be a larger, unrelated rewrite. An overload keeps the existing idiom.

The filter helper has the same kind of rigidity. `filtro` hard-codes `numeroPagina` 0 and `entriesByPage` 10, so no test shows that the page parameters are honoured. I add a form taking the page number and size. The three-argument form delegates with 0 and 10, keeping every current request identical. With two users under the prefix and sorting by login ascending, a page size of 1 and page number 1 should return one entry, the login ending in B. `totalElements` should still be 2. Today nothing asks for that request at all. I put the check in the first test right after the two-term filter, while both users still exist and before Ana is renamed or deleted.

The new test for update refusals creates two users under one prefix, Ana and Bruno. It filters on the prefix to find Bruno's id. Sorting by login ascending puts the prefix plus B in position 1, so it reads `content` index 1, mirroring how the first test reads Ana at index 0. It then sends three PUTs for Bruno. The first sends Ana's login and no password, which should be refused like a repeated login at creation. The second sends a new password with no confirmation. The third sends SENHA with the confirmation `outra`. All three expect a bad request.

A refusal is only half the contract; the stored user must also be left untouched. After the three refusals the test reads Bruno back through the single-user GET, already used in the first test for this purpose, and asserts his login and name are unchanged. It then signs in as Bruno with his login and the company id joined by @@. The `token` helper probably uses the shared SENHA, so this confirms that neither rejected password reached storage. Reading the `senha` column would tie the test to the hashing scheme, and the sign-in check already answers the real question.

There are edge cases. The repeated-login update must not be a self-collision: renaming Bruno to his own login should stay valid. Sending Ana's login, not Bruno's, makes sure the refusal is about another user's login. I leave out a case where the update keeps its own login. The first test already covers that, since Ana's update keeps `prefixo + "A"` and is accepted. I do not assert specific error messages, because the existing refusal checks only look at the status and I keep to that.

The file's header comment lists what each test does, and the class Javadoc lists the refusals. Both need to name the new coverage: the paging check in the first test, the third test, and the fact that refusals apply to update too. Otherwise those comments would describe the file inaccurately.

What the new checks pin down is behaviour a caller relies on. Update enforces login uniqueness across the company's users and the password-confirmation pairing just as create does. A failed update changes nothing. The filter honours page number and page size. No existing assertion is dropped or weakened, and the requests that already exist send the same bodies and parameters as before, except the two create refusals, whose bodies now contain only what their comments describe.

@@ -2,8 +2,9 @@
  * Drives the admin collaborator endpoints through MockMvc, with the company id and the
  * collaborator profile id in every path. The first test creates two users under one login prefix,
  * checks that one of them can sign in, then filters, renames, locks and deletes, reading the lock
- * flag from the database. The second test checks the create refusals and a delete of an unknown
- * id. The shared password SENHA comes from ApiTest.
+ * flag from the database, and pages through the filter one entry at a time. The second test checks
+ * the create refusals and a delete of an unknown id. The third checks the same refusals on update
+ * and that a refused update leaves the user as it was. The shared password SENHA comes from ApiTest.
  */
 package com.pelravik.omni.api.resource.admin;
 
@@ -24,7 +25,8 @@
 
 /**
  * The company's collaborators at /admin/usuarios/{companyId}/{profileId}: create (who then signs in as a seller),
- * filter, read, update, lock, delete; a login already taken or a password without its confirmation or with another one is refused.
+ * filter, read, update, lock, delete; a login already taken or a password without its confirmation or with another one is refused,
+ * both on create and on update.
  */
 class ManterUsuarioResourceTest extends ApiTest {
 
@@ -34,8 +36,17 @@
 	 * and as confirmacaoSenha.
 	 */
 	private String usuario(Long id, Long empresaId, String login, String nome, String senha) {
+		return usuario(id, empresaId, login, nome, senha, senha);
+	}
+
+	/**
+	 * Same body with the confirmation given on its own. A null senha still leaves out both password
+	 * fields; a non-null senha with a null confirmacao sends senha alone.
+	 */
+	private String usuario(Long id, Long empresaId, String login, String nome, String senha, String confirmacao) {
 		return "{" + (id == null ? "" : "\"id\":" + id + ",") + "\"empresa\":{\"id\":" + empresaId + "},\"perfil\":{\"id\":" + Domains.PROFILE_COLABORATOR_ID
-				+ "},\"login\":\"" + login + "\",\"nome\":\"" + nome + "\",\"bloqueado\":false" + (senha == null ? "" : ",\"senha\":\"" + senha + "\",\"confirmacaoSenha\":\"" + senha + "\"") + "}";
+				+ "},\"login\":\"" + login + "\",\"nome\":\"" + nome + "\",\"bloqueado\":false"
+				+ (senha == null ? "" : ",\"senha\":\"" + senha + "\"" + (confirmacao == null ? "" : ",\"confirmacaoSenha\":\"" + confirmacao + "\"")) + "}";
 	}
 
 	/**
@@ -43,8 +54,15 @@
 	 * given search terms joined by @@.
 	 */
 	private MockHttpServletRequestBuilder filtro(String base, String auth, String busca) {
-		return get(base + "/filter").header("Authorization", auth).param("search", busca).param("numeroPagina", "0")
-				.param("sortBy", "login").param("sortDirection", "asc").param("entriesByPage", "10");
+		return filtro(base, auth, busca, 0, 10);
+	}
+
+	/**
+	 * The same filter for a chosen page number and page size.
+	 */
+	private MockHttpServletRequestBuilder filtro(String base, String auth, String busca, int pagina, int tamanho) {
+		return get(base + "/filter").header("Authorization", auth).param("search", busca).param("numeroPagina", String.valueOf(pagina))
+				.param("sortBy", "login").param("sortDirection", "asc").param("entriesByPage", String.valueOf(tamanho));
 	}
 
 	@Test
@@ -71,6 +89,12 @@
 		// Two terms narrow the result: both logins share the prefix, but only Bruno matches
 		// nome:bruno, given in lowercase.
 		assertEquals(1, ler(mvc.perform(filtro(base, auth, "login:" + prefixo + "@@nome:bruno"))).get("totalElements").asInt());
+		// With one entry per page the two users split: the second page holds only Bruno, while the
+		// total still counts both.
+		JsonNode segunda = ler(mvc.perform(filtro(base, auth, "login:" + prefixo, 1, 1)).andExpect(status().isOk()));
+		assertEquals(2, segunda.get("totalElements").asInt());
+		assertEquals(1, segunda.get("content").size());
+		assertEquals(prefixo + "B", segunda.get("content").get(0).get("login").asText());
 
 		// The update sends no password fields and is accepted; signing in again afterwards checks
 		// that the stored password still works.
@@ -100,11 +124,41 @@
 				.andExpect(status().isBadRequest());
 		// A password sent without its confirmation is refused.
 		mvc.perform(post(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
-				.content(usuario(null, empresa.id, unico("VEND"), "Carla", null).replace("}", ",\"senha\":\"x1\"}"))).andExpect(status().isBadRequest());
+				.content(usuario(null, empresa.id, unico("VEND"), "Carla", "x1", null))).andExpect(status().isBadRequest());
 		// a confirmation that differs from the password
 		mvc.perform(post(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON)
-				.content(usuario(null, empresa.id, unico("VEND"), "Dora", SENHA).replace("\"confirmacaoSenha\":\"" + SENHA, "\"confirmacaoSenha\":\"outra"))).andExpect(status().isBadRequest());
+				.content(usuario(null, empresa.id, unico("VEND"), "Dora", SENHA, "outra"))).andExpect(status().isBadRequest());
 		// Deleting an id with no user behind it is answered with a bad request.
 		mvc.perform(delete(base + "/999999999").header("Authorization", auth)).andExpect(status().isBadRequest());
 	}
+
+	@Test
+	void recusaAlteracaoComLoginRepetidoOuSenhaDivergente() throws Exception {
+		Empresa empresa = novaEmpresa();
+		String auth = bearer(token(empresa.login));
+		String base = "/admin/usuarios/" + empresa.id + "/" + Domains.PROFILE_COLABORATOR_ID;
+		String prefixo = unico("VEND");
+		mvc.perform(post(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(usuario(null, empresa.id, prefixo + "A", "Ana", SENHA)))
+				.andExpect(status().isOk());
+		mvc.perform(post(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(usuario(null, empresa.id, prefixo + "B", "Bruno", SENHA)))
+				.andExpect(status().isOk());
+		// Sorting by login ascending puts Bruno second.
+		JsonNode pagina = ler(mvc.perform(filtro(base, auth, "login:" + prefixo)).andExpect(status().isOk()));
+		long idBruno = pagina.get("content").get(1).get("id").asLong();
+
+		// Taking Ana's login is refused on update as on create.
+		mvc.perform(put(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(usuario(idBruno, empresa.id, prefixo + "A", "Bruno", null)))
+				.andExpect(status().isBadRequest());
+		// A new password without its confirmation, or with a different one, is refused too.
+		mvc.perform(put(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(usuario(idBruno, empresa.id, prefixo + "B", "Bruno", "x1", null)))
+				.andExpect(status().isBadRequest());
+		mvc.perform(put(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(usuario(idBruno, empresa.id, prefixo + "B", "Bruno", SENHA, "outra")))
+				.andExpect(status().isBadRequest());
+
+		// The refused updates left Bruno as he was, and he still signs in with the password given at creation.
+		JsonNode bruno = ler(mvc.perform(get(base + "/" + idBruno).header("Authorization", auth)).andExpect(status().isOk()));
+		assertEquals(prefixo + "B", bruno.get("login").asText());
+		assertEquals("Bruno", bruno.get("nome").asText());
+		token(prefixo + "B@@" + empresa.id);
+	}
 }
